The rating editor always allows edits. Every row reacts to input: the overall star bar and the weighted score, the detail star buttons, the comment fields, addon rows and attribute descriptions all start an edit or save. The owning page cannot show a rating for viewing only, for example when the book should not be changed, without the user starting edits by accident. I want a switch on the fragment that the page can turn on or off. While it is on, every row still shows its values, but no star, tap or comment starts an edit. The default stays fully editable.

Today each holder wires its views to editing unconditionally. The overall holder sets a change listener on its RatingBar that calls onItemClick for any user change, attaches a click listener to the comment text that calls onItemSelect, and has a listener on the weight fill that saves the truncated weighted score through saveOverallRating. The detail holder attaches onItemSelect to its description and builds a SelectionGroup whose listener calls onItemClick whenever a star button becomes checked. The addon holder shares one listener across the row, the star text and the description, and that listener opens the addon editor. The attribute holder opens the attribute editor from its description. Nothing in the fragment can turn any of this off.

I want one boolean on the fragment, false by default, with a getter and a setter. Every holder is an inner class of the fragment, so each can read the flag while it binds or when a tap arrives. That keeps the decision in one place and avoids threading a parameter through ListPresenter or the base holder. The page builds the fragment with new RatingEditorFragment(this) and calls onResult on it. The constructor stays as it is, and a fragment nobody switches behaves exactly as it does now.

Rows that are already bound have to show the change when the flag flips. The setter does nothing when the value is unchanged. Otherwise it asks the adapter returned by getOrCreateAdapter to redraw everything through notifyDataSetChanged. onResult already calls notifyItemChanged on that adapter, so it is probably a RecyclerView adapter, where notifyDataSetChanged exists. Redrawing row by row would need the row count, and the fragment does not handle that count anywhere itself.

For the overall row, bind calls ratingBar.setIsIndicator(readOnly). The bar then still shows the score but ignores touches, and leaving read-only mode re-enables it on the next bind. The change listener also returns early in read-only mode, so a touch that slips through is ignored. The comment text gets a null click listener in read-only mode. The weight fill listener is set once in the constructor, not on each bind, so the check goes inside its onClick and reads the flag at tap time. Suppose the tag holds 3.666. Today a tap calls saveOverallRating(3, position, this). In read-only mode the same tap returns before it reads the tag.

For the detail row, bind gives the description a null listener in read-only mode. Each radio button it makes visible gets setEnabled(!readOnly). That runs on every bind, so a recycled holder never keeps a stale enabled state. Take a star map with three entries: buttons 1 to 3 are shown and labelled as before, and buttons 4 and 5 are still hidden. In read-only mode buttons 1 to 3 are visible but disabled. The SelectionGroup listener now reports a check as a click only when not read-only. It still updates the star text, so the display stays right even if setSelectedId fires the listener while the saved score is restored. I am also updating the comment above the group, because its claim that every check is reported as a click will no longer hold.

For the addon row, the shared listener becomes null in read-only mode. All three setOnClickListener calls then receive null and taps do nothing. I prefer this to wrapping each call in a condition, because the existing comment already describes the single shared listener. I am extending that comment with the read-only case. For the attribute row, the description's listener is dropped in the same way. Its clickItem already only shows the read-only toast, so that path needs nothing.

I considered putting the guard in the selectItem and clickItem overrides instead. That would let taps still look active with ripples and enabled buttons while silently doing nothing, which misleads the user. Disabled radio buttons and an indicator-only bar show the state visually, so the guards belong at the views. The weight fill is the exception: it keeps its listener from the constructor, so it can only be guarded inside the handler.

Edge cases: flipping the flag while no page owns the fragment is harmless, because it only notifies the adapter. onModelEvent still drops events without an owner, as it does today. Switching back to editable must restore everything on rebind: setIsIndicator(false), enabled buttons and fresh listeners all come from bind, and the weight fill guard reads the current flag each time. Row order, the weighted score display, onResult and the toast are unchanged.

A test should check the following. With the flag off, a bound overall row still calls saveOverallRating from the weight fill and onItemClick from the bar. With the flag on, the same taps reach no editor method, detail radio buttons report isEnabled false, and the addon and attribute description views have no click action. After turning the flag off again, the buttons are enabled and taps reach the editors again. Calling the setter twice with the same value should not trigger a second adapter refresh.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * When set, every row only displays its values: stars cannot be changed and taps on comments,
+     * scores and rows do not open any editor. Off by default.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only display on or off. All rows are redrawn when the value changes, so
+     * rows that are already bound pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        getOrCreateAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Turns the model into typed rows and creates the matching holder for each row type. The Class
      * object stored in each ViewTypeItem is the key that createHolder later compares against.
      */
@@ -222,6 +244,10 @@
             weightFill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at tap time, because this listener is set only once.
+                    if (readOnly) {
+                        return;
+                    }
                     // The tag is the unrounded score stored by the latest bind, so a tap before
                     // the first bind does nothing.
                     Double weight = (Double) weightValue.getTag();
@@ -249,10 +275,12 @@
             // earlier bind may still be in place. The fromUser check below keeps that programmatic
             // change from being treated as an edit.
             ratingBar.setRating(rating.getRatingValue().getScore());
+            // In read-only mode the bar only indicates the score and ignores touches.
+            ratingBar.setIsIndicator(readOnly);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                    if (!fromUser) {
+                    if (!fromUser || readOnly) {
                         return;
                     }
                     // Half-star values from the bar are cut to whole stars, so 3.5 is passed on as
@@ -261,12 +289,16 @@
                 }
             });
             simpleInput.setText(rating.getRatingValue().getComment());
-            simpleInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelect();
-                }
-            });
+            if (readOnly) {
+                simpleInput.setOnClickListener(null);
+            } else {
+                simpleInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemSelect();
+                    }
+                });
+            }
             // The score is recomputed on every bind, so a redraw triggered by onResult picks up
             // the latest detail edits.
             double score = ((RatingEditorModel) model.getModel()).computeScore();
@@ -345,12 +377,16 @@
                     rating.getRatingValue().getScore());
             starValueView.setText(starText);
             descriptionView.setText(rating.getRatingValue().getComment());
-            descriptionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelect();
-                }
-            });
+            if (readOnly) {
+                descriptionView.setOnClickListener(null);
+            } else {
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemSelect();
+                    }
+                });
+            }
             // The number of entries in the star map sets how many stars this item offers. The map
             // must have at most five entries, because each index reads the fixed five-entry id
             // table, and its keys are read as 1 through maxStar.
@@ -372,6 +408,9 @@
                 ((RadioButton) starBox.findViewById(resid)).setText(itemDesc.get(itemKey));
                 //noinspection ResourceType
                 starBox.findViewById(resid).setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled row never keeps an older enabled state.
+                //noinspection ResourceType
+                starBox.findViewById(resid).setEnabled(!readOnly);
             }
             for (index = maxStar; index < minStar; index++) {
                 resid = (int) ratingStarValues.getKeyAt(index);
@@ -379,8 +418,8 @@
                 ((RadioButton) starBox.findViewById(resid)).setVisibility(View.GONE);
             }
             // Each pair holds a radio id and 0. The listener ignores changes that cannot be
-            // checked. It reports only a check as a click with its star value, but it updates the
-            // star text on any checkable change.
+            // checked. Outside read-only mode it reports only a check as a click with its star
+            // value, but it updates the star text on any checkable change.
             starGroup = SelectionGroup.<Integer>createFromPairs(starBox, true,
                     new Selectable2.OnCheckChangeListener<Integer>() {
                         @Override
@@ -389,7 +428,7 @@
                             if (!isCheckable) {
                                 return false;
                             }
-                            if (isChecked) {
+                            if (isChecked && !readOnly) {
                                 onItemClick(ratingStarValues.get(sender.getId()));
                             }
                             String starText = itemView.getContext().getString(R.string
@@ -464,8 +503,9 @@
             }
             titleView.setText(DrawableFactory.resolve(addon.getNameDesc()));
             // One listener is shared by the row, the star text and the description, so every tap
-            // goes to the same addon editor.
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            // goes to the same addon editor. In read-only mode no listener is set, so taps do
+            // nothing.
+            View.OnClickListener clickListener = readOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     owner.editAddon(descriptor);
@@ -611,7 +651,8 @@
                 }
             };
             descriptionView.setText(rating.getRatingValue().getComment());
-            descriptionView.setOnClickListener(clickListener);
+            // In read-only mode the description does not open the attribute editor.
+            descriptionView.setOnClickListener(readOnly ? null : clickListener);
             return false;
         }
     }
